A result report fails outright when the stored component or version list of a result summary is not in exactly the expected shape. A stray space, an empty entry or any non-numeric entry makes report generation throw a NumberFormatException, so the whole test-run report is lost over one field. A missing (null) list does the same. If every stored id refers to a component or version the project no longer has, the report shows an empty list instead of "None". The report should list every name it can resolve, skip unreadable or unknown entries, and show "None" whenever nothing resolves.

The summary's components and versions arrive as comma-separated id strings from getTestComponents and getTestFixVersions. Both go through a private parser in createReport before any tests are mapped. parseSummaryComponents and parseSummaryVersions share the same shape. If the string is empty they return ["None"]. Otherwise they split on commas, hand each piece straight to Long.parseLong, and scan the project's components or versions for a matching id.

That parsing is stricter than the data warrants. Long.parseLong accepts no surrounding whitespace and no empty string. The string "3, 7" splits into "3" and " 7", and the second piece throws. A leading comma or a doubled comma produces an empty piece, which also throws. Only trailing empty pieces survive, because String.split drops them. A null string fails even earlier, on isEmpty.

The exception is unchecked. It leaves createReport before parseSummaryTests has run and passes straight through getReportHtml, which only declares TransformerException. So one damaged field in the summary header most likely turns into an error page instead of a report. The tests, steps and results, which are the reason the report exists, are never shown.

There is also an inconsistency in when "None" appears. An empty string gives ["None"]. A non-empty string whose ids all point to components or versions that have since been deleted gives an empty list, because unknown ids are already dropped silently. The stylesheet then has nothing to print for that row. The summary has no usable components in both cases, so the report should say so the same way in both.

I want one reading rule, used by both parsers, that cannot fail. I will add a private parseSummaryIds that returns a List<Long>. For a null string it returns an empty list. Otherwise it splits on commas and trims each piece. Empty pieces are skipped, and a piece that Long.parseLong rejects is caught and skipped. Both parsers then loop over the resulting ids with the same linear scan as today and stop at the first match, as they do now. After the loop, an empty result list gets the single entry "None". The empty-string case is just one way to reach that.

Here is how the common inputs behave, taking a project that has components 3 and 7. Today "3,7" gives [name3, name7], and so does the new code. Today "3, 7" throws NumberFormatException on " 7". With the change it gives [name3, name7], since the trimmed piece parses. The value ",3" throws today on the leading empty piece and gives [name3] afterwards. The value "3,x" throws today and gives [name3] afterwards.

For the "None" case, take a project where component 9 was deleted and the stored value is "9". Today that yields an empty list. Afterwards it yields ["None"], the same as an empty string. A mixed value such as "9,3" gives [name3] both today and afterwards, because "None" only appears when nothing resolves. A null value throws NullPointerException today and gives ["None"] afterwards.

I thought about catching the exception once in createReport and falling back to ["None"] for the whole field. That is simpler, but it throws away valid entries whenever one piece is bad. It also leaves the null case and the deleted-id case as they are. Another option is to clean the strings where they are written. That is outside this class, and it would do nothing for summaries already stored. The stored format stays as it is; only the reading becomes tolerant.

Skipped entries are not logged. A damaged id names nothing in the project, so there is nothing the report could show for it. Logging every report render of an old summary would mostly add noise. The catch block carries a short comment saying why it is empty, matching the style of the rendering catch in parseIssueObject.

"None" stays an unlocalized literal. The stylesheet receives an intlNone parameter and may well compare against that exact text. Localizing it belongs to a different change. Likewise, the comparison component.getId() == id keeps its current form. The ids now come out of the helper as unboxed longs in the for loop, and the comparison works exactly as before.

A few comments become wrong and need fixing. The class header says component and version ids are turned into names; I will add that damaged or unknown entries are skipped. The comment in createReport should state that an unreadable list no longer aborts the report. The inline comment in parseSummaryComponents currently promises a NumberFormatException for non-numeric entries, and the versions javadoc repeats that promise. Both must describe the new rule, including the ["None"] result when nothing resolves.

Callers will notice three things. Reports that used to throw NumberFormatException or NullPointerException from these fields now render. Summaries whose component or version ids all point to missing entries now show "None" instead of an empty row. Everything else stays as it is: the argument checks and their InvalidParameterException, the order of names (the order of ids in the stored string), and the rest of the mapping.

Tests should go through createReport with a mocked ResultService and a project mock. The first should be a components string like " 3 , x ,,7" against a project holding 3 and 7, expecting [name3, name7]. Then a string naming only a missing id, expecting ["None"], and a null string, also expecting ["None"]. The same cases should run against the versions field, since the helper is shared but each parser adds "None" on its own. One regression case should check that "3,7" still yields both names in order.

The rest of createReport is not touched. The assignee lookup, the state flags and the test mapping run after these two fields, so with the parsers no longer throwing they are simply reached in more cases than before.

@@ -2,7 +2,8 @@
  * Builds a test-run result report from a stored result summary. createReport reloads the summary
  * through the result service and copies it, its tests, their steps and the step parameters into a
  * ResultDataSummary tree. Along the way it turns user keys into display names, component and
- * version ids into names, and issue traces into link groups. createXML marshals that tree with
+ * version ids into names (skipping entries that are damaged or name nothing in the project), and
+ * issue traces into link groups. createXML marshals that tree with
  * JAXB into a DOM document. getReportHtml chains the two and runs the document through a bundled
  * XSLT stylesheet, passing localized labels as stylesheet parameters. The constructor's services
  * and the logger are the only state kept between calls.
@@ -156,7 +157,8 @@
         dsummary.finished = resultSummary.getFinished();
         dsummary.id = resultSummary.getID();
         // Components and versions are stored as comma-separated id strings and resolved against
-        // the project here; see parseSummaryComponents.
+        // the project here; see parseSummaryComponents. An unreadable list never aborts the
+        // report, it only contributes fewer names.
         dsummary.components = parseSummaryComponents(prj, resultSummary.getTestComponents());
         dsummary.versions = parseSummaryVersions(prj, resultSummary.getTestFixVersions());
         dsummary.assignee = parseAssigneeName(resultSummary.getAssignee());
@@ -283,45 +285,42 @@
 
     //region Private
     private ArrayList<String> parseSummaryComponents(Project project, String componentsStr) {
-        // Each comma-separated entry is parsed as a long and matched by a linear scan of the
-        // project's components. Ids with no match are dropped silently, and an empty string yields
-        // the single unlocalized entry "None". For example, "3,7" with only component 3 present
-        // gives a list holding just component 3's name. A non-numeric entry throws
-        // NumberFormatException.
+        // Each id read by parseSummaryIds is matched by a linear scan of the project's
+        // components. Ids with no match are dropped, and when no name is left the list holds the
+        // single unlocalized entry "None". For example, "3,7" with only component 3 present gives
+        // a list holding just component 3's name, while "7" alone, an empty string or null gives
+        // ["None"]. " 3" is read as 3, and a damaged entry such as "x" is skipped instead of
+        // failing the report.
         ArrayList<String> components = new ArrayList<String>();
-        if (!componentsStr.isEmpty()) {
-            for (String componentStr : componentsStr.split(",")) {
-                long id = Long.parseLong(componentStr);
-                for (ProjectComponent component : project.getProjectComponents()) {
-                    if (component.getId() == id) {
-                        components.add(component.getName());
-                        break;
-                    }
+        for (long id : parseSummaryIds(componentsStr)) {
+            for (ProjectComponent component : project.getProjectComponents()) {
+                if (component.getId() == id) {
+                    components.add(component.getName());
+                    break;
                 }
             }
-        } else {
+        }
+        if (components.isEmpty()) {
             components.add("None");
         }
         return components;
     }
 
     /**
-     * Same rules as parseSummaryComponents, applied to the project's versions. An empty string
-     * gives ["None"], unknown ids are skipped and non-numeric entries throw NumberFormatException.
+     * Same rules as parseSummaryComponents, applied to the project's versions. Unknown ids and
+     * damaged entries are skipped, and when no name is left the list is ["None"].
      */
     private ArrayList<String> parseSummaryVersions(Project project, String versionsStr) {
         ArrayList<String> versions = new ArrayList<String>();
-        if (!versionsStr.isEmpty()) {
-            for (String versionStr : versionsStr.split(",")) {
-                long id = Long.parseLong(versionStr);
-                for (Version version : project.getVersions()) {
-                    if (version.getId() == id) {
-                        versions.add(version.getName());
-                        break;
-                    }
+        for (long id : parseSummaryIds(versionsStr)) {
+            for (Version version : project.getVersions()) {
+                if (version.getId() == id) {
+                    versions.add(version.getName());
+                    break;
                 }
             }
-        } else {
+        }
+        if (versions.isEmpty()) {
             versions.add("None");
         }
         return versions;
@@ -615,6 +614,30 @@
         }
         dtest.issueLinks = result;
     }
+
+    /**
+     * Reads a stored comma-separated id string in order. Entries are trimmed, and empty or
+     * non-numeric entries are skipped, so " 3,,x,7" gives [3, 7]. A null or empty string gives an
+     * empty list.
+     */
+    private List<Long> parseSummaryIds(String idsStr) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idsStr == null) {
+            return ids;
+        }
+        for (String idStr : idsStr.split(",")) {
+            String trimmed = idStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                // a damaged entry names no component or version and is skipped
+            }
+        }
+        return ids;
+    }
     //endregion
 
 }
